The microtomy entity cannot represent a missing measurement. Thickness, normalized thickness, temperature and normalized temperature are mapped to primitive doubles, so a row where any of those columns is NULL cannot be loaded. An entity saved without a value writes 0.0, which looks like a real measurement of zero.

These measurements should be optional. NULL columns should load cleanly, an unset value should be stored as NULL, and callers need a way to tell "no value" from a recorded 0.0 and to clear a value. Code that reads the measurements as doubles today must keep working unchanged.

Today the four measurement columns thickness_value, thickness_normalized_value, temperature_value and temperature_normalized_value sit in fields declared as primitive double. The comment on thicknessValue already states the consequence. A primitive cannot hold SQL NULL, so a NULL in the column cannot be loaded, and an unset value is written as 0.0 rather than NULL. The comment says the same holds for the other three. The mapping knows about the problem but does nothing to solve it.

This is a real gap for this table. A microtomy record describes how tissue was sectioned. Plenty of records will have a thickness but no temperature, or a raw value with no normalized counterpart yet. With the current fields, the first such row makes the provider fail when it tries to assign null to a primitive field, probably with a property access exception, and the whole query that touched the row fails with it. On the write side, an entity built by the no-argument constructor and saved with only a thickness writes 0.0 for temperature. Anyone reading the data later cannot tell that from a section actually cut at zero degrees.

The cause is the field type alone. The @Id annotation sits on the field microtomyId, so the provider uses field access throughout. What the provider can store into or read out of these four columns is therefore decided by the declared field types, not by the getters and setters. Changing the four fields to java.lang.Double is enough to let NULL flow both ways. The columns themselves are already nullable, or the comment would have no reason to warn about NULLs.

The obvious alternative the code suggests is to change the getters and setters to Double as well. I reject that for the public accessors. getThicknessValue, getTemperatureValue and the two normalized getters return double today. Code elsewhere in the program probably does arithmetic or comparisons on those results, and a Double return would turn each of those into a possible unboxing NullPointerException the moment a NULL row comes back. That breaks callers that pass and receive exactly what they do today. So the double getters keep their signatures and report a missing value as 0.0, which is what a caller has always seen for an unset field. The setters keep their double parameter and rely on autoboxing into the new field, so their bodies do not even need to change.

Keeping the getters as they are leaves the missing-versus-zero question unanswered, so each measurement gets two new public methods. hasThicknessValue (and its three siblings) tells whether the field holds a number. clearThicknessValue (and siblings) sets the field back to null so the column is written as NULL. These names are what callers will type, so I keep them plain and parallel to the existing accessor names. I put the null-to-zero conversion in one private static helper, valueOrZero, so the four getters share a single definition of what "missing" reads as.

I add a short javadoc to each getter saying that it returns 0.0 when nothing is stored and pointing at the matching has method. The rule is easy to miss otherwise. I also rewrite the comment above thicknessValue. Its current text says a NULL cannot be loaded and an unset value becomes 0.0, which stops being true. It will instead explain that the wrapper lets NULL load and lets an unset value be written as NULL, and that the getter reports absence as 0.0. The closing sentence about the other three columns still applies, so it stays, reworded to call them measurement columns rather than double columns.

Take two examples. First, a row whose thickness_value is NULL and whose temperature_value is -20.0. Under the present lines, loading that row fails at the assignment into the primitive thicknessValue. Under the new lines it loads. getThicknessValue() returns 0.0, hasThicknessValue() returns false, getTemperatureValue() returns -20.0 and hasTemperatureValue() returns true.

Second, a fresh entity where only setTemperatureValue(-20.0) is called before persisting. Today the row gets 0.0 in thickness_value, thickness_normalized_value and temperature_normalized_value. With the new fields those three stay null and are written as NULL, and temperature_value is written as -20.0.

That second example is the one behaviour change a caller could notice, and it is the point of the task. Code that persists new entities without setting every measurement will now produce NULLs where it used to produce zeros. Queries elsewhere that filter with something like "thicknessValue = 0" to find unset rows would probably need to test for NULL instead. That is worth checking, but it is outside this class.

Existing rows already written with placeholder zeros stay zeros. hasThicknessValue() returns true for them, because the database genuinely holds 0.0 and nothing here can recover whether it was meant. Cleaning that data is a separate job. The entity only guarantees that new unset values are stored honestly from now on.

There is one more consequence inside the class. Changing the declared type of four fields from double to Double changes the Java serialized form: a stream written with the old class carries primitive double field descriptors that the new class cannot accept. The comment on serialVersionUID asks for the value to change exactly when a field change breaks the serialized form. So I raise it from 1L to 2L. An old stream is then rejected up front with a clear version mismatch, instead of failing on incompatible field types partway through. The database columns and their names do not change at all.

Edge cases are few but worth stating. Calling setThicknessValue(0.0) stores a real zero, so has returns true afterwards. Calling clear and then the getter gives 0.0 and has gives false. NaN passed to a setter is stored as NaN, exactly as before, and has reports true because a value is present. The inverse collection, the unit relations and embeddingAgent are untouched. Nothing in the feature concerns them. In particular, no new coupling is added between a cleared value and its unit: a unit without a value is as representable in the table as it was before.

A test should pin down the load path and the write path separately. Persisting an entity with only the temperature set and reading the row back should show NULL in the other three columns. Loading a row with a NULL column should succeed, with the getter returning 0.0 and has returning false. Setting 0.0 explicitly should round-trip as 0.0 with has true. Clearing a previously stored value and merging should turn the column back to NULL. A plain unit test without a database can cover the pure accessor rules: a new entity reports has false for all four, a set makes it true, and a clear makes it false again with the getter at 0.0.

@@ -22,7 +22,7 @@
      * Fixed so that serialized instances stay readable across builds. Change it only when a field
      * change breaks the serialized form.
      */
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
     /**
      * No generator is declared, so the caller must set microtomyId before persisting. A null id
      * fails at persist time.
@@ -31,11 +31,12 @@
     @Column(name = "microtomy_id")
     private Integer microtomyId;
     /**
-     * A primitive double cannot hold SQL NULL, so a NULL in this column cannot be loaded here. An
-     * unset value is written as 0.0, not NULL. The same holds for the other three double columns.
+     * Held as a wrapper so that a NULL in this column loads as null, and an unset value is written
+     * as NULL, not 0.0. The double getter reports a missing value as 0.0; use hasThicknessValue()
+     * to tell a stored 0.0 from no value. The same holds for the other three measurement columns.
      */
     @Column(name = "thickness_value")
-    private double thicknessValue;
+    private Double thicknessValue;
     @Column(name = "anatomical_location")
     private String anatomicalLocation;
     @Column(name = "tissue_prod_storage")
@@ -50,11 +51,11 @@
     private Integer embeddingAgent;
     private String notes;
     @Column(name = "thickness_normalized_value")
-    private double thicknessNormalizedValue;
+    private Double thicknessNormalizedValue;
     @Column(name = "temperature_value")
-    private double temperatureValue;
+    private Double temperatureValue;
     @Column(name = "temperature_normalized_value")
-    private double temperatureNormalizedValue;
+    private Double temperatureNormalizedValue;
     @ManyToOne
     @JoinColumn(name = "reagent_id")
     private Reagents reagentId;
@@ -78,6 +79,13 @@
     public SpMicrotomy() {
     }
 
+    /**
+     * Reads a nullable measurement the way the double getters report it: a missing value is 0.0.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     public Integer getMicrotomyId() {
         return microtomyId;
     }
@@ -86,14 +94,32 @@
         this.microtomyId = microtomyId;
     }
 
+    /**
+     * Returns the thickness, or 0.0 when none is stored; see hasThicknessValue().
+     */
     public double getThicknessValue() {
-        return thicknessValue;
+        return valueOrZero(thicknessValue);
     }
 
     public void setThicknessValue(double thicknessValue) {
         this.thicknessValue = thicknessValue;
     }
 
+    /**
+     * Tells whether thickness_value holds a number. False for a new entity and for a row where
+     * the column is NULL; getThicknessValue() returns 0.0 in both cases.
+     */
+    public boolean hasThicknessValue() {
+        return thicknessValue != null;
+    }
+
+    /**
+     * Clears the thickness so that thickness_value is written as NULL.
+     */
+    public void clearThicknessValue() {
+        this.thicknessValue = null;
+    }
+
     public String getAnatomicalLocation() {
         return anatomicalLocation;
     }
@@ -142,30 +168,86 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the normalized thickness, or 0.0 when none is stored; see
+     * hasThicknessNormalizedValue().
+     */
     public double getThicknessNormalizedValue() {
-        return thicknessNormalizedValue;
+        return valueOrZero(thicknessNormalizedValue);
     }
 
     public void setThicknessNormalizedValue(double thicknessNormalizedValue) {
         this.thicknessNormalizedValue = thicknessNormalizedValue;
     }
 
+    /**
+     * Tells whether thickness_normalized_value holds a number. False for a new entity and for a
+     * row where the column is NULL; getThicknessNormalizedValue() returns 0.0 in both cases.
+     */
+    public boolean hasThicknessNormalizedValue() {
+        return thicknessNormalizedValue != null;
+    }
+
+    /**
+     * Clears the normalized thickness so that thickness_normalized_value is written as NULL.
+     */
+    public void clearThicknessNormalizedValue() {
+        this.thicknessNormalizedValue = null;
+    }
+
+    /**
+     * Returns the temperature, or 0.0 when none is stored; see hasTemperatureValue().
+     */
     public double getTemperatureValue() {
-        return temperatureValue;
+        return valueOrZero(temperatureValue);
     }
 
     public void setTemperatureValue(double temperatureValue) {
         this.temperatureValue = temperatureValue;
     }
 
+    /**
+     * Tells whether temperature_value holds a number. False for a new entity and for a row where
+     * the column is NULL; getTemperatureValue() returns 0.0 in both cases.
+     */
+    public boolean hasTemperatureValue() {
+        return temperatureValue != null;
+    }
+
+    /**
+     * Clears the temperature so that temperature_value is written as NULL.
+     */
+    public void clearTemperatureValue() {
+        this.temperatureValue = null;
+    }
+
+    /**
+     * Returns the normalized temperature, or 0.0 when none is stored; see
+     * hasTemperatureNormalizedValue().
+     */
     public double getTemperatureNormalizedValue() {
-        return temperatureNormalizedValue;
+        return valueOrZero(temperatureNormalizedValue);
     }
 
     public void setTemperatureNormalizedValue(double temperatureNormalizedValue) {
         this.temperatureNormalizedValue = temperatureNormalizedValue;
     }
 
+    /**
+     * Tells whether temperature_normalized_value holds a number. False for a new entity and for a
+     * row where the column is NULL; getTemperatureNormalizedValue() returns 0.0 in both cases.
+     */
+    public boolean hasTemperatureNormalizedValue() {
+        return temperatureNormalizedValue != null;
+    }
+
+    /**
+     * Clears the normalized temperature so that temperature_normalized_value is written as NULL.
+     */
+    public void clearTemperatureNormalizedValue() {
+        this.temperatureNormalizedValue = null;
+    }
+
     public Reagents getReagentId() {
         return reagentId;
     }
